The dashboard validator's single validate method has become hard to follow. The check for external URL entries, the duplicate-name lookups, the widget-tab rules and the share_info checks are all inlined one after another. The table name is repeated in every query. The view type is read three times. The widget-tab decision goes through a temporary flag and nested branches. I want the method reorganised into clearly separated steps so each rule can be read and changed on its own. Every result, exception and error code must stay exactly as it is for add and update requests.

Today validate runs the base validation first, and then, for add or update only, performs everything inline inside one large if block. It reads view_type from the bean three separate times to derive isWidgetTab, isCustomHome and isWebTab. It walks the ExtUrlInfo entries and throws 4001 on a blank URL. It then builds two Criteria on DashboardViewDefinition and queries for a home-tab name clash. Inside an else it optionally queries for a web-tab clash and throws 4008. After that it applies the widget-tab rules, checks share_info consistency and walks every share_type entry through a switch. The method also declares a local list of allowed widget names midway through. All of this works, but the method is long, deeply nested and repetitive.

The duplication is concrete. The literal "DashboardViewDefinition" appears in every Column constructor and twice in each existence check, once as the table to fetch and once in containsTable. Every Criteria is spelled out as new Criteria(new Column(table, col), value, comparator). The home-tab existence check and the web-tab existence check are the same expression with different criteria. These belong in two small private helpers: one that builds a criterion on a column of the view table, and one that reports whether any row matches a criterion. A constant holds the table name so it is written once.

The name-clash section also carries an awkward shape. The home-tab branch ends in return false, yet the web-tab branch sits inside an else with an extra level of indentation. Because the first branch returns, the else is unnecessary, and the web-tab check can follow as a plain if. The original also recomputes EntityOperation.UPDATE.equals(operation) there, even though isUpdateOper already holds exactly that value computed from the same operation variable. Using the existing flag removes the repetition without changing the outcome. The intermediate entityId local exists only to be passed straight into the criterion, so req.entityId can go in directly. It ends up boxed into the Object parameter either way.

For the widget-tab block, the current code assigns isValid in an add branch, assigns false in an update branch, and then returns false if isValid is false. Since this code only runs when the operation is add or update, the whole thing collapses to one condition. A widget tab is rejected unless the operation is add, the name is one of the allowed names, and share_info's view_option equals String.valueOf(3L). I keep the conjuncts in the same order so short-circuiting is unchanged. A widget tab with a disallowed name still never touches share_info, and an update still never evaluates the name or share_info at all. The allowed-name list moves to a static constant because it never varies between calls.

The URL loop is self-contained. It reads widget_info and diminfo with getJSONObject, falls back to empty objects for urlinfo and ExtUrlInfo, and throws 4001 with the same field path. I move it unchanged into its own helper and call it at the same point, so it still runs after the rename check and before any database lookup. The comment above the call still describes what happens, so it stays where it is.

The share_info section is the largest piece and the most natural to extract, because it only needs share_info and whether user groups are permitted. The one subtlety is the lazily fetched userGroupList, which must be fetched at most once across all entries. If I pulled out just the switch, I would have to thread that cache in and out. Extracting the whole loop together with the view_option consistency check keeps the cache a local of the helper, and the lazy fetch works as before. Inside the helper, the first invalid entry returns false immediately, which is equivalent to setting isValid to false and breaking. Finishing the loop returns true. That matches the original, because isValid is necessarily still true at that point, given that the widget-tab block returns early otherwise.

In the USERGROUP case, the original assigns false and breaks when the view is custom-home or a widget tab. Since isValidId is initialised to false, an early break is enough. I pass the permission in as !(isCustomHome || isWidgetTab), which names the rule instead of the view types. Order matters here too. The original returns false for an inconsistent view_option before calling getUserRoles, and the helper keeps that order, so a request rejected on view_option still does no role lookup. An unknown reference_table still falls through the switch with isValidId false.

I considered a smaller alternative: only introduce the table constant and leave the structure alone. That would remove the string repetition but keep the nested else, the flag juggling for widget tabs and a sixty-line share loop buried in validate. The more useful outcome is a validate method that reads as a sequence of named steps. I also considered turning the name-clash logic into a helper. It mixes a false return for one clash with an exception for the other, and a helper with that split contract would be confusing, so it stays inline but flattened.

Some edge cases need care. Criteria.and is called on existing twice, once for the home-tab check and once for the web-tab check, exactly as before. I do not reuse the combined home-tab criterion for the web-tab one, so whatever and does internally, the same two calls occur on the same receiver. The order of the view_option comparison, getString(...).equals(String.valueOf(3L)), is preserved literally. That way a missing view_option still throws from getString rather than silently comparing.

Two examples show the widget-tab rule. For an add of view_type "WIDGET_TAB", name "task" and share_info view_option "3", the current code sets isValid to true and moves on to the share checks. The new condition evaluates to not(true), so it does not return and proceeds identically. For the same widget tab sent as an update with the name unchanged, the current code finds the view's own row in the home-tab name-clash check, which does not exclude DVDID, and returns false there before reaching the widget-tab block. The new code runs the same home-tab check first and returns false there too, before the widget-tab condition is evaluated. An add named "foo" does reach the new condition, which short-circuits on the name and returns false. Neither version evaluates share_info, because contains is false first.

The web-tab path also keeps its exact behaviour. For an update of a "WEBTAB" view with entityId 42 whose name matches another web tab, the old code builds VIEWNAME equal, VIEWTYPE equal WEBTAB and DVDID not equal 42, finds the row and throws 4008 on "name". The new code builds the same three criteria through the helper and throws the same exception. For an add, the DVDID restriction is not applied in either version, so a web tab clashing with any existing web tab of the same name throws.

Nothing about the public surface changes. The constructor and the overridden validate signature are untouched, and the new members are all private. Imports stay sufficient: Arrays and List now back the constant, ArrayList, Map and JSONArray are used in the share helper, and the remaining imports are still used. The header comment describes the order of checks and the outcomes, and both are preserved, so it stays accurate. The same goes for the inline comments that move along with their code.

A test should pin down the outcomes that the refactor could most easily disturb. It should cover a widget-tab add with an allowed name and view_option "3" versus "2", and a widget-tab update. It should cover a web-tab update that clashes only with itself, which must pass thanks to the DVDID exclusion, and one that clashes with another web tab, which must throw 4008. It should cover view_option "4" with an empty share_type. It should cover a USERGROUP share on a custom-home view versus an ordinary view. It should cover two USERGROUP entries, to confirm the group list is fetched only once. It should also cover a share list whose first entry is invalid, to confirm later entries are never looked up.

@@ -34,6 +34,10 @@
 
 public class DashboardValidator extends DefaultEntityValidator {
 
+	private static final String VIEW_TABLE = "DashboardViewDefinition";
+
+	private static final List<String> WIDGET_TAB_NAMES = Arrays.asList("approval", "task", "announcement", "reminder");
+
 	public DashboardValidator(Entity entity) {
 		super(entity);
 	}
@@ -48,9 +52,10 @@
 
 		if(isValid && (isAddOper || isUpdateOper)){
 				String name = bean.getString("name");
-				boolean isWidgetTab = "WIDGET_TAB".equals(bean.getString("view_type"));
-				boolean isCustomHome = "CUSTOM_HOME".equals(bean.getString("view_type"));
-				boolean isWebTab = "WEBTAB".equals(bean.getString("view_type"));
+				String viewType = bean.getString("view_type");
+				boolean isWidgetTab = "WIDGET_TAB".equals(viewType);
+				boolean isCustomHome = "CUSTOM_HOME".equals(viewType);
+				boolean isWebTab = "WEBTAB".equals(viewType);
 
 				// Changing the name (VIEWNAME) on update is rejected.
 				if(isUpdateOper && diff.get("name") != null){
@@ -60,124 +65,117 @@
 				// getJSONObject throws when widget_info or diminfo is missing. A missing urlinfo
 				// or ExtUrlInfo becomes empty, so no URL is checked. Each entry of type "URL"
 				// needs a non-blank url, or it gets 4001 naming the field.
-				JSONObject extURLInfo = bean.getJSONObject("widget_info").getJSONObject("diminfo")
-				.optJSONObject("urlinfo",new JSONObject()).optJSONObject("ExtUrlInfo",new JSONObject());
+				validateExternalUrls(bean);
 
-				for(String key : extURLInfo.keySet()){
-					JSONObject item = extURLInfo.getJSONObject(key);
-					if("URL".equals(item.getString("type")) ) {
-						String url = item.optString("url");
-						if(url == null || url.trim().isEmpty()){
-							throw new SDPAPIException(4001,"widget_info.diminfo.urlinfo.ExtUrlInfo.url");
-						}
+				Criteria existing = viewCriteria("VIEWNAME", name, QueryConstants.EQUAL);
+
+				// View should not be Duplicated with same name for Home Tab
+				if (viewExists(existing.and(viewCriteria("VIEWTYPE", "WIDGET_TAB", QueryConstants.EQUAL)))) {
+					return false;
+				}
+
+				// A web tab may not reuse the name of another web tab; on update the view itself is excluded.
+				if(isWebTab) {
+					Criteria webTabCrit = existing.and(viewCriteria("VIEWTYPE", "WEBTAB", QueryConstants.EQUAL));
+					if(isUpdateOper) {
+						webTabCrit = webTabCrit.and(viewCriteria("DVDID", req.entityId, QueryConstants.NOT_EQUAL));
+					}
+					if (viewExists(webTabCrit)) {
+						throw new SDPAPIException(4008, "name");
 					}
 				}
 
-				Criteria existing = new Criteria(new Column("DashboardViewDefinition", "VIEWNAME"), name,
-						QueryConstants.EQUAL);
-
-				Criteria homeTab = new Criteria(new Column("DashboardViewDefinition", "VIEWTYPE"), "WIDGET_TAB",
-						QueryConstants.EQUAL);
-
-				// View should not be Duplicated with same name for Home Tab
-				if (ResourcesUtil.getInstance().get("DashboardViewDefinition", existing.and(homeTab))
-						.containsTable("DashboardViewDefinition")) {						
-					return false;
-				}
-				else {
-						if(isWebTab) {
-							Criteria webTabCrit = existing.and(new Criteria(new Column("DashboardViewDefinition", "VIEWTYPE"), "WEBTAB",
-							QueryConstants.EQUAL));
-							
-							if(EntityOperation.UPDATE.equals(operation)) {
-								Long entityId = req.entityId;
-								webTabCrit = webTabCrit.and(new Criteria(new Column("DashboardViewDefinition", "DVDID"), entityId, QueryConstants.NOT_EQUAL));
-							}
-							
-							if (ResourcesUtil.getInstance().get("DashboardViewDefinition", webTabCrit)
-						.containsTable("DashboardViewDefinition")) {						
-				        		throw new SDPAPIException(4008, "name");
-							}
-						}
-				}
-
-				List<String> allowedNames = Arrays.asList("approval", "task", "announcement", "reminder");
-
 				// Widget tabs can only be added, using one of the four listed names with
 				// view_option "3". Any update of a widget tab returns false.
-				if(isWidgetTab){
-					if(isAddOper){
-						isValid = allowedNames.contains(name) && bean.getJSONObject("share_info").getString("view_option").equals(String.valueOf(3L));
-					}else if(isUpdateOper){
-						isValid = false;
-					}
-					if(!isValid){
-						return false;
-					}
-				}
-
-				// Shareinfo validation
-				JSONObject shareInfo = bean.getJSONObject("share_info");
-				JSONArray shareType = shareInfo.getJSONArray("share_type");
-				String viewOption = shareInfo.getString("view_option");
-
-				// A view_option of "4" requires share_type entries, and any other option forbids
-				// them. For example, "4" with none or "2" with one both return false.
-				if((!"4".equals(viewOption) && shareType.length() > 0)
-					||("4".equals(viewOption) && shareType.length() == 0)){
+				if(isWidgetTab && !(isAddOper && WIDGET_TAB_NAMES.contains(name)
+						&& bean.getJSONObject("share_info").getString("view_option").equals(String.valueOf(3L)))){
 					return false;
 				}
 
-				Map userRoleMap = UserAdminUtil.getInstance().getUserRoles();
-				ArrayList userGroupList = null;
-
-				int shareTypeCount = shareType.length();
-
-				// Every share entry must point to an existing target in its reference_table, and
-				// the first invalid one sets false and stops the loop. ORGROLE id 1 passes without
-				// a lookup. USERGROUP is refused for custom-home and widget-tab views, and its
-				// list is fetched at most once. An unknown table is invalid.
-				for(int i=0;i < shareTypeCount; i++){
-					JSONObject stype = shareType.getJSONObject(i);
-
-					String table = stype.getString("reference_table");
-					long id = stype.getLong("reference_id");
-
-					boolean isValidId = false;
-
-					switch(table){
-						case "SDUSER":
-							isValidId = ServiceDeskUtil.getInstance().isTechnicianCheck(id);
-							break;
-						case "ORGROLE":
-							isValidId = id == 1l || RoleUtils.getInstance().isRoleExist(id);
-							break;
-						case "USERROLE":
-							isValidId = ( userRoleMap != null ) && userRoleMap.containsKey(id);
-							break;
-						case "SUPPORTGROUP":
-							isValidId = QueueUtil.getInstance().isActiveGroup(id);
-							break;
-						case "USERGROUP":
-							
-							if(isCustomHome || isWidgetTab){
-								isValidId = false;
-								break;
-							}
-							if( userGroupList == null ){
-								userGroupList = UserGroupUtil.getInstance().getUserGroupList();
-							}
-							isValidId = ( userGroupList != null ) && userGroupList.contains(id);
-							break;
-					}
-
-					if( !isValidId ){
-						isValid = false;
-						break;
-					}
-				}	
+				// Shareinfo validation; user groups are refused for custom-home and widget-tab views.
+				return isShareInfoValid(bean.getJSONObject("share_info"), !(isCustomHome || isWidgetTab));
 		}
 		return isValid;
 	}
+
+	private static Criteria viewCriteria(String columnName, Object value, int comparator) {
+		return new Criteria(new Column(VIEW_TABLE, columnName), value, comparator);
+	}
+
+	private static boolean viewExists(Criteria criteria) throws Exception {
+		return ResourcesUtil.getInstance().get(VIEW_TABLE, criteria).containsTable(VIEW_TABLE);
+	}
+
+	private static void validateExternalUrls(EntityBeanObject bean) throws Exception {
+		JSONObject extURLInfo = bean.getJSONObject("widget_info").getJSONObject("diminfo")
+		.optJSONObject("urlinfo",new JSONObject()).optJSONObject("ExtUrlInfo",new JSONObject());
+
+		for(String key : extURLInfo.keySet()){
+			JSONObject item = extURLInfo.getJSONObject(key);
+			if("URL".equals(item.getString("type")) ) {
+				String url = item.optString("url");
+				if(url == null || url.trim().isEmpty()){
+					throw new SDPAPIException(4001,"widget_info.diminfo.urlinfo.ExtUrlInfo.url");
+				}
+			}
+		}
+	}
+
+	private static boolean isShareInfoValid(JSONObject shareInfo, boolean allowUserGroups) throws Exception {
+		JSONArray shareType = shareInfo.getJSONArray("share_type");
+		String viewOption = shareInfo.getString("view_option");
+
+		// A view_option of "4" requires share_type entries, and any other option forbids
+		// them. For example, "4" with none or "2" with one both return false.
+		if((!"4".equals(viewOption) && shareType.length() > 0)
+			||("4".equals(viewOption) && shareType.length() == 0)){
+			return false;
+		}
+
+		Map userRoleMap = UserAdminUtil.getInstance().getUserRoles();
+		ArrayList userGroupList = null;
+
+		// Every share entry must point to an existing target in its reference_table, and
+		// the first invalid one returns false. ORGROLE id 1 passes without a lookup.
+		// USERGROUP is refused unless allowed, and its list is fetched at most once.
+		// An unknown table is invalid.
+		for(int i=0;i < shareType.length(); i++){
+			JSONObject stype = shareType.getJSONObject(i);
+
+			String table = stype.getString("reference_table");
+			long id = stype.getLong("reference_id");
+
+			boolean isValidId = false;
+
+			switch(table){
+				case "SDUSER":
+					isValidId = ServiceDeskUtil.getInstance().isTechnicianCheck(id);
+					break;
+				case "ORGROLE":
+					isValidId = id == 1l || RoleUtils.getInstance().isRoleExist(id);
+					break;
+				case "USERROLE":
+					isValidId = ( userRoleMap != null ) && userRoleMap.containsKey(id);
+					break;
+				case "SUPPORTGROUP":
+					isValidId = QueueUtil.getInstance().isActiveGroup(id);
+					break;
+				case "USERGROUP":
+					if(!allowUserGroups){
+						break;
+					}
+					if( userGroupList == null ){
+						userGroupList = UserGroupUtil.getInstance().getUserGroupList();
+					}
+					isValidId = ( userGroupList != null ) && userGroupList.contains(id);
+					break;
+			}
+
+			if( !isValidId ){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
